The biology quiz gives ten minutes, but nothing happens when the clock runs out. The countdown just stops on its last tick, the choices stay active, and the learner can keep answering for as long as they like. The results stay locked until all 30 questions are answered, so a learner who runs out of time never sees a verdict. When time is up, the quiz should end. The timer should read 0:00, no more answers should be accepted, and the learner should be told time is over. They should then be able to open the answers and get a pass or fail on what they managed.

Today the countdown is created in StartTimer with an empty onFinish. The display only changes in onTick, which writes Time and calls UpdateTimer. When the timer expires, the label freezes on whatever the last tick showed, and nothing else reacts. The three choice buttons are disabled only inside updateQuestions, once questionNumbers reaches 30. The Answer view's listener checks questionNumbers==30 && !Chooise1.isEnabled(). So the time limit has no effect at all. A learner can answer past ten minutes, and one who stops early never reaches the results.

The natural place to enforce the limit is onFinish, since the countdown already calls it exactly once when time expires. There it sets Time to 0 and calls UpdateTimer, so the label reads "0:00". With Time = 0, minutes is 0 and seconds is 0, which is padded to "0:00". It also clears TimerRunning, as StopTimer does, so the flag stays honest about the countdown.

Ending the quiz means doing what updateQuestions does at question 30: disabling the three buttons. Rather than copy those three setEnabled calls into onFinish, I move them into a small helper, disableChooises. Both updateQuestions and onFinish call it, so the two ways of ending the quiz cannot drift apart.

The Answer listener needs to know the quiz ended by time and not by completion. I could drop the questionNumbers==30 test and rely on !Chooise1.isEnabled() alone, because the buttons are disabled only in these two cases. That would quietly tie the results to button state, though. An explicit TimeUp flag, set only in onFinish, keeps the condition readable: (questionNumbers==30 || TimeUp) && !Chooise1.isEnabled(). The rest of the listener stays as it is. It shows Allanswers, applies the score>=15 pass mark, and calls StopTimer. Calling cancel on a timer that has already finished is harmless.

One edge case matters. If the learner finishes all 30 questions and never taps Answer, the countdown keeps running and onFinish still fires later. In that case the buttons are already disabled, so onFinish only zeroes the label and does not show a "Time Up" dialog over a finished quiz. TimeUp stays false there, which changes nothing, because questionNumbers is already 30. If the learner taps Answer first, StopTimer cancels the countdown and onFinish never runs. If the learner quits, onDestroy cancels it too.

Unanswered questions simply never add to score, so they count as wrong against the same pass mark of 15. Take a learner who has answered 12 questions, all correctly, so questionNumbers is 13. Today, when the clock expires, the label stays on its last tick value and question 13 is still answerable. Tapping Answer does nothing, because questionNumbers is not 30. With the change, the label reads 0:00 and the buttons go grey. A "Time Up" dialog appears, and tapping Answer lists the answers with "Sorry! You Are Fail", since 12 is below 15. A learner with 16 correct out of 20 answered would get "Congratulations!" instead.

The comments must follow the behaviour. The class header currently says the Answer view unlocks only when the index reaches 30, and the Answer listener's comment says the choices are disabled only after all 30 answers. Both become false and need rewording to mention the time-out path. The updateQuestions comment stays accurate.

A test should drive the countdown to completion, for example by invoking onFinish. It should check that the timer text is "0:00", that all three choices are disabled, and that tapping Answer then produces the verdict for the current score. A second case should finish all 30 questions first, then let onFinish fire, and confirm that no extra "Time Up" dialog appears and the results still behave as before.

@@ -2,9 +2,10 @@
  * Presents a timed quiz of 30 three-choice questions from BiologyExe1QuestionLibrary. A ten-minute
  * countdown starts in onCreate. Each choice tap compares the tapped label with Answers, adds a
  * point when they match and always advances through updateQuestions. When the question index
- * reaches 30, updateQuestions disables the choices, and only then does tapping the Answer view
- * list the correct answers, give a pass or fail verdict and stop the clock. The remaining
- * milliseconds live in Time, which StartTimer reuses.
+ * reaches 30, updateQuestions disables the choices. If the countdown runs out first, onFinish
+ * disables them instead. Only then does tapping the Answer view list the correct answers, give a
+ * pass or fail verdict and stop the clock. The remaining milliseconds live in Time, which
+ * StartTimer reuses.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -37,6 +38,10 @@
      */
     private String Answers;
     private boolean TimerRunning;
+    /**
+     * Set when the countdown ran out before all 30 questions were answered.
+     */
+    private boolean TimeUp;
     private BiologyExe1QuestionLibrary biologyExe1QuestionLibrary = new BiologyExe1QuestionLibrary();
     private int score = 0;
     private int question = 0;
@@ -129,9 +134,10 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choices are disabled only after all 30 questions have been answered, so results
-                // stay hidden until then. The three dialogs open back to back.
-                if (questionNumbers==30 && !Chooise1.isEnabled()){
+                // The choices are disabled only after all 30 questions have been answered or the
+                // time is up, so results stay hidden until then. Unanswered questions count as
+                // wrong. The three dialogs open back to back.
+                if ((questionNumbers==30 || TimeUp) && !Chooise1.isEnabled()){
                     showMessage("Answers", biologyExe1QuestionLibrary.Allanswers());
                     // The pass mark is 15 correct out of 30, so 14 fails.
                     if (score>=15){
@@ -163,15 +169,19 @@
         // unlocks.
         if (questionNumbers==30){
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            disableChooises();
         }
         else {
             Answers = biologyExe1QuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers = questionNumbers + 1;
 
         }
+    }
+    // Ends answering, either after the last question or when the time is up.
+    private void disableChooises(){
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
     }
     /**
      * Each call opens its own cancelable dialog that Back can close. Calls made in a row stack the
@@ -205,7 +215,17 @@
             }
             @Override
             public void onFinish() {
-
+                // onTick is not called at zero, so show 0:00 here.
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                // If all 30 questions were already answered, the quiz has ended and needs no
+                // further message.
+                if (Chooise1.isEnabled()){
+                    TimeUp = true;
+                    disableChooises();
+                    showMessage("Time Up", "Your time is over! Unanswered questions count as wrong");
+                }
             }
         }.start();
         TimerRunning = true;
